Whoever asks NoticeListPresenter to load the notice categories cannot tell how the request ended; only a successful result reaches the view. Allow callers to optionally pass loadCategories an ErrorCallback that receives success, request failure, cancellation and the unhandled case. Existing three-argument calls must behave as today.

Today loadCategories takes three strings and nothing through which a caller could learn the outcome. On success the detail goes to view.setCategories and then the superclass handler runs. onUnhandled, onRequestFailed and onCancelled only call their superclass versions, so neither the view nor the caller hears of those endings from this code. A screen that wants to offer a retry, or to stop waiting for its category list, has nothing to act on.

I want a second form of loadCategories with a fourth parameter, an ErrorCallback typed to the same result as the request, while the three-string form delegates to it with null. NoticeActivity implements NoticeListContracts.NoticeListView, so adding a failure method to that view would force a change there and on any other implementer. Changing the existing signature would break the overriding method. An additional form on the presenter avoids both, and passing the whole outcome rather than a bare failure flag lets the caller use the Throwable and the Result.Error.

Order matters a little. On success the view gets its categories first, then the callback gets the same result object, then the superclass handler runs as before. For the other three endings the callback is told ahead of the superclass. The superclass still decides the return value, so what the callback returns is ignored. A callback must tolerate a null detail, because the result is handed over untouched. Token expiry and general errors probably have handlers of their own, and I leave those out of this.

Take a request that dies with an IOException: at present onRequestFailed hands it to the superclass and the caller learns nothing, whereas with a callback supplied the caller receives that same IOException and its error first. With three arguments the callback is null, every forward is skipped, and the path is the present one. A test should pin down both of those, plus a success with two categories reaching the view and the callback once each, in that order.

@@ -136,6 +136,15 @@
 
     @Override
     public void loadCategories(String authToken, String schoolId, String userId) {
+        loadCategories(authToken, schoolId, userId, null);
+    }
+
+    /**
+     * Loads the categories into the view and also passes the outcome to callback. A null callback
+     * leaves only the view informed.
+     */
+    public void loadCategories(String authToken, String schoolId, String userId,
+                               ErrorCallback<Result<List<NoticeCategory>>> callback) {
         // Only userId goes into this request, and the view receives the server's detail exactly as
         // returned, null included.
         Call<Result<List<NoticeCategory>>> call = RetrofitClients.authService.getNoticeCategories(userId);
@@ -144,6 +153,9 @@
             public boolean onResultSuccess(int code, Headers rawResponse,
                                            Result<List<NoticeCategory>> result) {
                 view.setCategories(result.getDetail());
+                if (callback != null) {
+                    callback.onResultSuccess(code, rawResponse, result);
+                }
                 return super.onResultSuccess(code, rawResponse, result);
             }
 
@@ -159,16 +171,25 @@
 
             @Override
             public void onUnhandled() {
+                if (callback != null) {
+                    callback.onUnhandled();
+                }
                 super.onUnhandled();
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                if (callback != null) {
+                    callback.onRequestFailed(t, error);
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
                 return super.onCancelled();
             }
         });
